Several of the watch-face calls return the same flat list of dials, yet each one is a separate method with its own request. A screen or view model that can show more than one of these lists has to carry its own branching to pick the right call, and must repeat it on every refresh or page load. We want callers to be able to describe which dial list they want as a single value and load it through one entry point, with the same result as today. The existing calls must keep working unchanged.

The dial part of `DeviceService` has one method per endpoint, and several of those methods differ only in path and request type. `getMyDial`, `getDialMoreCollection` and `getKongDialCollection` all return `BaseResult<MutableList<DialResponse.DialViewVo>?>`, and the search, tag and designer calls give the same result type. A list screen renders them all alike, but nothing in the API expresses that they are interchangeable.

The cost falls on callers. To reload a list, the caller has to remember both the request object and the method it belongs to. For most lists the request type hints at the method, but `getDialMoreCollection` and `getKongDialCollection` both take `DialRequest.MoreDialCollection`. Holding that body alone therefore does not say which list it was for, and a flag has to travel beside it. The program already wraps calls such as `getDialSearch` and `getDesignerRelatedDial` in separate view model functions, so a shared list screen would probably have to choose between such wrappers itself.

I want a value that pairs the request with its endpoint. A sealed class, `DialListQuery`, does this with one case per call: `MyDial`, `Recommended`, `Kong`, `Search`, `Tag` and `Designer`. Each case holds the request body the matching method already takes, so no request type changes and nothing new is sent to the server.

An enum plus an untyped body would be shorter, but it would allow a search request to be paired with the tag list and would need a cast. With the sealed class, the compiler rejects that pairing. Overloads of one function by body type would not work either, because the two lists that share `MoreDialCollection` would have identical signatures. That pair is the strongest reason for naming the list explicitly.

The entry point, `getDialList`, is an extension function outside the interface, and that placement matters. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body inside the interface can, depending on the compiler's JVM default settings, be compiled as an abstract method with the body kept elsewhere. A call would then reach Retrofit without an annotation and fail at run time. An extension never becomes part of the proxied interface, so `RetrofitManager` can go on creating the service exactly as it does.

Take a `MoreDialCollection` request called `more`. Today a caller that wants the second list must know to write `getKongDialCollection(more)`, which posts to `api/app/dialsmall/dialSmall/getKongDialCollection`. With the new entry point it can keep `DialListQuery.Kong(more)` and pass it to `getDialList`, which makes that same call with that same body. `DialListQuery.Recommended(more)` goes to `getDialMoreCollection(more)` instead, so two queries around one body stay distinct.

The extension returns the `BaseResult` from the selected method as it is. If the envelope succeeds with null data, the caller still receives null data and not an empty list, because turning one into the other would hide a difference the individual methods expose. Exceptions and coroutine cancellation also pass straight through, since there is no try block around the call. The function only selects a method, so it needs no retry or paging logic of its own.

`getDialRecommendCollection` looks as if it belongs in the group, but its data is `MutableList<DialResponse.DialCollection>?`, a list of groups and not of dials. Flattening the groups would lose information and would depend on the fields of that type. I leave it out and say so in its KDoc, because the similar names make it an easy mistake to expect it there. The KDoc of `getKongDialCollection` should likewise mention that the request body alone does not identify the list.

The `when` in `getDialList` is used as an expression over a sealed type, so a new case without a branch does not compile. The reverse is not enforced: someone can declare another endpoint that returns dials and forget to give it a case. The interface KDoc is the right place for that reminder, next to the existing remark about shared request types. The file comment should mention the extra declarations too, since the file then holds more than the Retrofit interface.

A test can use a fake `DeviceService` that records which method was called and with which body. It should run all six cases and check that exactly one matching method receives the same body instance. The `Recommended` and `Kong` cases deserve special attention, because swapping their branches would still compile. One more check should have the fake return a result with null data and assert that `getDialList` returns that very object. Existing callers need no changes, because every interface method keeps its name, parameters and return type.

@@ -4,6 +4,8 @@
  * DialRequest as the body and get back a BaseResult envelope. For many endpoints the data type is
  * declared nullable, so callers must handle a success that carries no data. Paths are relative and
  * resolve against the base URL of whichever Retrofit instance creates this interface.
+ * DialListQuery and the getDialList extension at the end are not Retrofit declarations: they pick
+ * one of the calls that return a flat list of dials.
  */
 package com.evdeno.common.network.api
 
@@ -26,6 +28,9 @@
  * getDialMember); the rest send a body. getDialMoreCollection and getKongDialCollection take the
  * same MoreDialCollection request, and addDialCollect and cancelDialCollect share DialCollect, so
  * a field change in either type affects both calls.
+ *
+ * Every call whose data is a list of DialViewVo has a case in DialListQuery, so that getDialList
+ * can load it. When another such call is declared here, give it a case there as well.
  */
 interface DeviceService {
     /**
@@ -118,6 +123,9 @@
 
     /**
      * 分页获取推荐分类表盘
+     *
+     * The data is a list of DialCollection groups, not of dials, so this call has no case in
+     * DialListQuery.
      */
     @POST("api/app/dialsmall/dialSmall/getRecommendCollection")
     suspend fun getDialRecommendCollection(@Body body: DialRequest.DialCollection): BaseResult<MutableList<DialResponse.DialCollection>?>
@@ -130,6 +138,9 @@
 
     /**
      * 获取陪伴表盘集合例表
+     *
+     * The request type is the one getDialMoreCollection takes, so the body alone does not tell
+     * the two lists apart. DialListQuery.Kong and DialListQuery.Recommended do.
      */
     @POST("api/app/dialsmall/dialSmall/getKongDialCollection")
     suspend fun getKongDialCollection(@Body body: DialRequest.MoreDialCollection): BaseResult<MutableList<DialResponse.DialViewVo>?>
@@ -201,3 +212,45 @@
     suspend fun getAllQuestionList(@Body body: DialRequest.QuestionCopy): BaseResult<MutableList<DialResponse.Question>?>
 
 }
+
+/**
+ * 表盘列表的查询条件
+ *
+ * Each case names one dial list and holds the request body of the call that loads it, so a caller
+ * can keep a single value and pass it to getDialList again on refresh.
+ */
+sealed class DialListQuery {
+    /** 我的表盘 */
+    class MyDial(val body: DialRequest.MyDialData) : DialListQuery()
+
+    /** 更多推荐表盘 */
+    class Recommended(val body: DialRequest.MoreDialCollection) : DialListQuery()
+
+    /** 陪伴表盘集合 */
+    class Kong(val body: DialRequest.MoreDialCollection) : DialListQuery()
+
+    /** 表盘搜索结果 */
+    class Search(val body: DialRequest.SearchDial) : DialListQuery()
+
+    /** 根据标签获取的表盘 */
+    class Tag(val body: DialRequest.TagCollectionDial) : DialListQuery()
+
+    /** 根据设计师获取的表盘 */
+    class Designer(val body: DialRequest.DesignerRelatedDial) : DialListQuery()
+}
+
+/**
+ * 根据查询条件获取表盘列表
+ *
+ * Returns the result of the selected call as it is, including a success that carries no data.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun DeviceService.getDialList(query: DialListQuery): BaseResult<MutableList<DialResponse.DialViewVo>?> =
+    when (query) {
+        is DialListQuery.MyDial -> getMyDial(query.body)
+        is DialListQuery.Recommended -> getDialMoreCollection(query.body)
+        is DialListQuery.Kong -> getKongDialCollection(query.body)
+        is DialListQuery.Search -> getDialSearch(query.body)
+        is DialListQuery.Tag -> getTagDialCollection(query.body)
+        is DialListQuery.Designer -> getDesignerRelatedDial(query.body)
+    }
